The age text that animal pages show, both now and at a measurement date, is often off by a month and sometimes absurd. Today it is worked out by treating the gap between two dates as a date in 1970, so month lengths, leap years and the time zone of the epoch skew the result. A date before the birth date even produces "11 m". Age should be counted in whole calendar months between the two local dates, and the text format should stay the same. Callers should also be able to get that month count as a number.

Today calculateAge subtracts the birth timestamp from the target timestamp and treats the difference as a point in time. It loads that into a default-zone Calendar and adds one day. It then reads YEAR minus 1970 as the years and MONTH as the months. So the age depends on how long the months of 1970 happen to be, not on the months the animal actually lived through. The added day is a patch for one symptom: a gap that stops one day short of a month boundary in 1970 terms. It also pushes some ages a month too high.

Here is a concrete case, in a UTC default zone with both instants at midnight. An animal born on 15 March 2020 is measured on 14 March 2021. That is 364 days later, because no 29 February falls between them. Epoch plus 364 days is 31 December 1970, and the extra day makes it 1 January 1971. So years is 1, months is 0, the under-two-years branch turns that into 12, and the text is "12 m". The animal has one day to go before its first birthday. The honest answer is "11 m".

The error also runs the other way. An animal born on 31 January 2019 and measured on 1 March 2019 is 29 days older. Epoch plus 29 days is 30 January 1970, plus one day is 31 January, so the month index is 0. The text is "", although the animal has passed one full month on the calendar.

A target date before the birth date breaks the result outright. A gap of minus ten days lands in late December 1969. So years comes out as -1, which skips the year branch, and months comes out as 11, which gives "11 m". A measurement dated days before a mistyped birth date would show up as an eleven-month-old animal.

The default time zone adds more noise. The epoch instant sits on 31 December or 1 January depending on the offset, so the same two timestamps can give different month counts on devices in different zones.

The cause is the same in every case: a duration is being read as a calendar date. The fix is to stop doing that. I will read the birth date and the target date as two local calendar dates and count whole months between them. The count is the year difference times twelve plus the month difference. I subtract one when the target's day of month has not yet reached the birth day of month. This is how people count ages, and it matches what the output claims to show.

One edge case needs a rule: a birth on a day the later month does not have, such as the 31st, the 30th, or the 29th of February. I take the anniversary in that month to be its last day. So the threshold day is the smaller of the birth day and that month's actual maximum, which getActualMaximum(DAY_OF_MONTH) gives directly. With this rule, the 31 January birth reaches one month on 28 February 2019. On 1 March 2019 the raw difference is 2, day 1 is below 31, so the count is 1 and the text is "1 m". The 15 March 2020 birth on 14 March 2021 gives a raw 12, day 14 is below 15, so the count is 11 and the text is "11 m".

A target on or before the birth instant returns 0. I also clamp the result at 0 as a second safeguard. The pre-birth case then gives "" rather than a made-up age. Time of day does not affect the count: two instants on the same local date give 0 whichever is later.

I could have kept the duration approach and tuned it, for example by dividing the day count by an average month length. That just swaps one approximation for another and still breaks at month ends. Another option is to compute it in UTC instead of the default zone. That removes the zone dependence but not the 1970 month lengths. Comparing calendar fields is the only approach here where the result is exact by construction. It needs only Calendar, which the file already imports.

The month count becomes a public method, getAgeInMonths(Date). It returns a plain int and is documented with the same rules. The calendar arithmetic sits in a small private static helper that takes two Calendars, so the rule is in one place and can be checked on its own. calculateAge then splits that count into whole years and leftover months. Callers that want to sort or compare ages can use the number directly without parsing the text back.

The text format must not change, because the animal page shows it beside the age at the latest measurement, which it builds from the measurement's date. So calculateAge keeps its exact rules on top of the new count. Under two years it shows months only. From two years it shows the years followed by " y ". A zero remainder of months is left out. With 18 months, years is 1 and months is 6, and the existing branch adds twelve to give "18 m" as before. With 38 months the text is "3 y 2 m". With 36 months it is "3 y " with the trailing space it has today.

The rule that BirthDate must be set stays. getAgeInMonths unboxes it just as the old code did, so a missing birth date still throws. I am not changing that behaviour here. I rewrite the Javadoc and inline comments of calculateAge, because they describe the epoch trick and the rolled-over day, and those will no longer exist. The class comment at the top also gets a sentence saying how age is now counted.

Tests should pin the following cases, using a fixed default time zone. The 15 March 2020 to 14 March 2021 case gives 11 months and "11 m", and the next day gives 12 months and "12 m". A 31 January birth gives 1 month on 28 February of a common year, on 29 February of a leap year, and on 1 March. Exactly two years gives "2 y ", and two years and one month gives "2 y 1 m". A target equal to the birth instant gives 0 and "". A target days before the birth date gives 0 and "", no longer "11 m". Midnight birth timestamps should give the same answers under a few different default zones, which the old code did not guarantee.

@@ -4,7 +4,8 @@
  * snapshot constructor requires the core children and fills optional ones only when present.
  * Absent optional values keep their defaults: an empty string, an empty list or null. The default
  * image, age text, latest measurement and horn statistic are computed on demand from these fields,
- * and getHornStatistic builds on getLatestMeasurement.
+ * and getHornStatistic builds on getLatestMeasurement. Age is counted in whole calendar months
+ * between the birth date and a given date, both read as local dates in the default time zone.
  */
 package cysarel.com.sgbauction.model;
 
@@ -164,39 +165,68 @@
     }
 
     /**
-     * Treats the gap between birth and the given date as milliseconds after the epoch and reads
-     * its year and month through a Calendar in the default time zone. BirthDate must be set, or
-     * unboxing it throws.
+     * Returns the age at the given date as text, counted in whole calendar months from the birth
+     * date as getAgeInMonths does. Under two years the age is shown in months only, so 18 months
+     * gives "18 m"; from two years on the years come first, so 3 years 2 months gives "3 y 2 m".
+     * BirthDate must be set, or unboxing it throws.
      */
     public String calculateAge(Date at) {
         String age = "";
 
-        long delta = at.getTime() - this.getBirthDate();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(delta);
-        // One day is added before reading the fields, so a gap that lands on the last day of a
-        // month rolls into the next month.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // Whole years elapsed, counted from the epoch year 1970.
-        Integer years = c.get(Calendar.YEAR) - 1970;
+        Integer totalMonths = this.getAgeInMonths(at);
+        // Whole years and the months left over after them.
+        Integer years = totalMonths / 12;
         String yearString = years.toString();
-        Integer months = c.get(Calendar.MONTH);
+        Integer months = totalMonths % 12;
 
         if (years > 0) {
-            // Under two years, age is shown in months only. For example, an 18-month gap reads as
-            // year 1971 and month index 6, so months = 6 + 12 = 18, giving "18 m".
+            // Under two years, age is shown in months only. For example, 18 whole months split
+            // into 1 year and 6 months, so months = 6 + 12 = 18, giving "18 m".
             if (years < 2) {
                 months = months + (years * 12);
             } else
                 age += yearString + " y ";
         }
 
-        // Zero months are left out, so 3 years 0 months gives "3 y " with a trailing space, and a
-        // gap under one month gives "".
+        // Zero months are left out, so 3 years 0 months gives "3 y " with a trailing space, and an
+        // age under one whole month, or a date on or before the birth date, gives "".
         if (months > 0)
             age +=  months.toString() + " m";
 
         return age;
+    }
+
+    /**
+     * Counts the whole calendar months from the birth date to the given date, reading both as
+     * dates in the default time zone. A month is complete once the birth date's day of month is
+     * reached again; a birth day that the later month does not have, such as the 31st, is reached
+     * on that month's last day. For example, a birth on 31 January reaches 1 month on 28 February
+     * of a common year. A date on or before the birth date gives 0. BirthDate must be set, or
+     * unboxing it throws.
+     */
+    public int getAgeInMonths(Date at) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.getBirthDate());
+        Calendar current = Calendar.getInstance();
+        current.setTime(at);
+        return wholeMonthsBetween(birth, current);
+    }
+
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        if (!to.after(from))
+            return 0;
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // The day on which the month count ticks over in the later month, clamped to that
+        // month's last day.
+        int anniversaryDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < anniversaryDay)
+            months--;
+
+        return Math.max(months, 0);
     }
 
     public Long getBirthDate() {
